The lock screen config session registers three listeners with the request dispatcher for one watch, but cleanup only covers the time after all three are in place. If creating or adding the second or third listener fails, the ones already added are never removed. They go on handling watch messages for a session that no longer exists, and a retry adds another set beside them.

Whatever point the session ends at, every listener it has added should be removed, and none that it never added. A session that sets up normally should behave as it does today, including the removal order, and setup failures should still reach the caller.

The session in `invoke` has a setup phase and a waiting phase. In the setup phase it creates three listeners through `manager` and adds each one to `manager.requestDispatcher`, under the paths of `GET_LOCK_SCREEN_CONFIGURATION`, `LOCK_SCREEN_STATE` and `LOCK_SCREEN_RESULT`. Only after the third `addListener` call does the `try` begin, and its `finally` holds the three `removeListener` calls. The waiting phase is therefore protected, but the setup phase is not protected at all.

That gap matters because the setup is a chain of separate calls, any of which can throw. An exception from `createStateListener`, for instance, leaves `invoke` before the `try` is entered, so the `finally` never runs. The config listener that was added a moment earlier stays in the dispatcher. It was built around a `LockScreenStateCollector` that holds `scope`, so the dispatcher probably keeps a finished producer reachable and goes on delivering messages to it. The comment above the first `addListener` call says the listeners are removed as the producer fails or is cancelled, and that promise does not hold during setup.

The obvious first idea is to move the `try` above the first registration and leave the `finally` as it is. That does not work, because `configListener`, `configStateListener` and `resultListener` would then be local to the `try` block and out of scope in the `finally`. Declaring them as nullable variables outside the block would fix the scoping. However, it needs three null checks, and a listener that was created but whose `addListener` call threw would still look as if it had been added.

Nesting three `try`/`finally` blocks would be correct as well, but it pushes the waiting code two levels deeper and reverses the removal order. I prefer to keep a list called `removals`, declared just before the `try`. Right after each successful `addListener`, the code puts the matching `removeListener` call into that list, and the `finally` runs whatever the list holds. The list is then an exact record of what has been added, and each removal stands beside the registration it undoes. A later fourth listener could not easily be added without its cleanup being noticed.

The order of the two steps matters. If the removal were recorded before `addListener`, a throwing `addListener` would lead to a `removeListener` call for something that was never registered, and how the dispatcher treats that still has to be checked. Recording it afterwards avoids the question. The remaining risk is an `addListener` that registers the listener and then throws, but that would be a fault inside the dispatcher, which this class cannot detect.

I type the list elements as `suspend () -> Unit`. Today the `removeListener` calls sit directly in a suspend function, so they compile whether or not the dispatcher declares them as suspending. A plain function type would quietly add the requirement that they are not. With the suspend type, both cases compile, and running the list from the `finally` of `invoke` is allowed because `forEach` is inline. If the calls are ordinary functions, which is probably so, wrapping them changes nothing about how they behave after cancellation.

Take a session in which `createStateListener` throws. Under the present lines the dispatcher has received one `addListener` call, for the `GET_LOCK_SCREEN_CONFIGURATION` path, and receives no `removeListener` calls, so one listener is left behind. Under the new lines `removals` holds one entry at that moment, the `finally` runs it, and the dispatcher ends with one add and one remove. The exception then continues to the caller as before. If the failure comes from the third `addListener` instead, two listeners stay behind today, whereas afterwards both are removed and the result listener is not touched.

In a session that sets up fully, the list holds three entries in registration order, and the `finally` runs them in that order: config, state, result. That is the sequence of the present `finally`, so the dispatcher sees the same calls. `scope.awaitClose()` remains the last step before cleanup. One limit stays as it is: if a `removeListener` call itself throws, the removals after it are skipped, just as they are today. Handling that would mean deciding which exception wins when the session is already failing, and that is a separate question. The class comment also needs correcting, since it ties removal only to the channel closing.

Tests should use a fake dispatcher that records its calls. One case should let each creation and each `addListener` fail in turn, and check that the removed listeners are exactly the ones added before the failure, under the same paths, and that the original exception comes out of `invoke`. Another should run a complete session, close the channel, and check for three removals in registration order. A third should cancel the session while `awaitConfigState` is pending and expect the same three removals.

@@ -7,8 +7,9 @@
 import kotlinx.coroutines.channels.awaitClose
 
 /**
- * Emits lock screen configuration states for one watch into the producer channel and removes its
- * three listeners when that channel closes.
+ * Emits lock screen configuration states for one watch into the producer channel. The listeners it
+ * has added are removed when that channel closes, or when the session fails or is cancelled, even
+ * if that happens before all three are in place.
  */
 class LockScreenConfigProducer(
     private val manager: ConfigRepository,
@@ -31,30 +32,41 @@
                 .forEach { Log.i(startTag, it) }
         }
 
-        // Register listener for LockScreenConfig response.
-        val configListener = manager.createConfigListener(
-            watchId,
-            LockScreenStateCollector(manager, scope)
-        )
-        // All three listeners are added before awaiting the result and are removed in the finally
-        // below, once the producer is closed or as it fails or is cancelled.
-        manager.requestDispatcher.addListener(WearPath.GET_LOCK_SCREEN_CONFIGURATION.path, configListener)
-
-        // Register listener for lock screen state changes on the watch.
-        val configStateListener = manager.createStateListener(
-            watchId,
-            LockScreenStateCallback(manager, scope)
-        )
-        manager.requestDispatcher.addListener(WearPath.LOCK_SCREEN_STATE.path, configStateListener)
-
-        // Register listener for the configuration result.
-        val resultListener = manager.createResultListener(
-            watchId,
-            ConfigurationResultHandler(configState, manager, scope)
-        )
-        manager.requestDispatcher.addListener(WearPath.LOCK_SCREEN_RESULT.path, resultListener)
+        // Holds the removal of each listener that has been added so far. The finally below runs
+        // them, so a setup that stops part-way leaves no listener behind.
+        val removals = mutableListOf<suspend () -> Unit>()
 
         try {
+            // Register listener for LockScreenConfig response.
+            val configListener = manager.createConfigListener(
+                watchId,
+                LockScreenStateCollector(manager, scope)
+            )
+            manager.requestDispatcher.addListener(WearPath.GET_LOCK_SCREEN_CONFIGURATION.path, configListener)
+            removals.add {
+                manager.requestDispatcher.removeListener(WearPath.GET_LOCK_SCREEN_CONFIGURATION.path, configListener)
+            }
+
+            // Register listener for lock screen state changes on the watch.
+            val configStateListener = manager.createStateListener(
+                watchId,
+                LockScreenStateCallback(manager, scope)
+            )
+            manager.requestDispatcher.addListener(WearPath.LOCK_SCREEN_STATE.path, configStateListener)
+            removals.add {
+                manager.requestDispatcher.removeListener(WearPath.LOCK_SCREEN_STATE.path, configStateListener)
+            }
+
+            // Register listener for the configuration result.
+            val resultListener = manager.createResultListener(
+                watchId,
+                ConfigurationResultHandler(configState, manager, scope)
+            )
+            manager.requestDispatcher.addListener(WearPath.LOCK_SCREEN_RESULT.path, resultListener)
+            removals.add {
+                manager.requestDispatcher.removeListener(WearPath.LOCK_SCREEN_RESULT.path, resultListener)
+            }
+
             // Wait for the configuration result from the watch.
             val result = manager.awaitConfigState(watchId, lockScreenType)
             val resultTag = LockScreenLogging.tag()
@@ -78,10 +90,9 @@
 
             scope.awaitClose()
         } finally {
-            // Remove all listeners once the producer is closed, or as it fails or is cancelled.
-            manager.requestDispatcher.removeListener(WearPath.GET_LOCK_SCREEN_CONFIGURATION.path, configListener)
-            manager.requestDispatcher.removeListener(WearPath.LOCK_SCREEN_STATE.path, configStateListener)
-            manager.requestDispatcher.removeListener(WearPath.LOCK_SCREEN_RESULT.path, resultListener)
+            // Remove the listeners that were added, in the order they were added, once the producer
+            // is closed, or as it fails or is cancelled.
+            removals.forEach { remove -> remove() }
         }
     }
 }
